The campaign screen spells out the same long campaign address twice: once for the page it loads and once for the link it shares. Each copy repeats the path prefix and the store/staff query by hand, so they can drift apart. The share logic is buried inside the title-bar callback. Voucher claims travel through a numbered message and a switch with a single case just to reach the main thread.

I want the screen simpler to read and change. The loaded URL, the shared link, share reporting, the dialog texts and what claims send, including a null id, must stay exactly the same.

Today the activity builds two URLs by string concatenation. In initStaticData, pageUrl is the campaign base path, then "userPoster/getCoupon.html?store_id=", then the stored store id with a "0" fallback, then "&staff_id=0". In the share action, the link is the same base path, then "getCoupon/getCoupon.html?store_id=", then getStore_id(), then the same "&staff_id=0". Only the page segment and the source of the store id differ. The query layout is written twice, so a change to it, such as another parameter, has to be made in two places.

The share action itself lives inside the anonymous TitleBar.ImageAction passed to setTitleBar. That block does two jobs: it reports a share count through mPresenter and it fills in and shows shareDialog. Because it is written inline in initStaticView, the reader has to look past all of it to see where webview is found. The lookup order there matters, since initStaticData dereferences webview.

The claim path is the third awkward spot. JsToJava builds a Message, sets what to 0 and obj to the id, and sends it to mHandler. mHandler is an anonymous Handler subclass whose handleMessage switches on what, with a single case 0 that calls mPresenter.getVoucher(String.valueOf(msg.obj)). No other code is ever sent, so the switch and the message code exist only to get one call onto the main looper.

For the URLs I want one private helper that takes the page segment and the store id and returns the base path, the page, "?store_id=", the id and "&staff_id=0". Next to it I want named constants for the base path and the two page segments, so the difference between the loaded page and the shared page sits in one obvious place. I considered reading the store id inside the helper, but the two call sites really use different sources. The page uses BaseApp.getString("store_id","0") and the share uses getStore_id(). Unifying them would change what is sent, and that is outside this task. So each caller keeps passing its own id.

getStore_id() is defined elsewhere. It probably returns a String, but I do not want the helper's parameter type to depend on that. At the share call site I wrap it in String.valueOf. For a String, an int or a long, that gives exactly the text the old concatenation produced. A null String becomes "null", which is also what concatenation wrote. The page call site already passes a String from BaseApp.getString.

Take a stored store id of "12". Today the loaded URL is the base path plus "userPoster/getCoupon.html?store_id=12&staff_id=0". With the helper, campaignUrl(POSTER_PAGE, "12") concatenates the same five pieces in the same order and gives the identical string. If nothing is stored, both versions use "0" and produce "...?store_id=0&staff_id=0". The same holds for the share link with getCoupon/getCoupon.html. openLink still receives pageUrl as the start page, because pageUrl stays a final local holding the helper's result.

The share action body moves into a private shareCampaign method, and the ImageAction just calls it. The order is kept: shareCount first with the current voucher_id, which may still be null, then the image, title, text, link, and finally show. The image URL, the two Chinese texts and the comment about the store id and fixed staff_id stay as they are. Only the link expression now goes through the helper. shareDialog is still created in initStaticData and mPresenter in initStaticView, so the method sees the same state the inline block did.

For claims, I replace the Message-based subclass with a plain Handler created at construction, which still binds it to the main looper. JsToJava then posts a Runnable that calls mPresenter.getVoucher(String.valueOf(voucher_id)), with the parameter made final so the anonymous class can capture it. I keep String.valueOf on purpose. Because the argument is a String, the Object overload is chosen, so a null id still turns into "null", exactly as a null msg.obj did before. Calling getVoucher(voucher_id) directly would pass a real null to the presenter and change its behaviour.

Posting a Runnable is better here than keeping the switch and adding constants for the message codes. There is exactly one kind of work to hand over, and the Runnable puts that work next to the bridge method that triggers it. The file already uses anonymous classes rather than lambdas, so I write the Runnable the same way to stay in its style. Once nothing builds a Message, the android.os.Message import is unused and goes away. android.os.Handler stays.

Several comments need mending so none turn false. The comment on createPresenter speaks of a "claim message"; it becomes a posted claim. The JsToJava javadoc says the claim is posted "as message 0"; it now just says it is posted to mHandler. The mHandler javadoc about code 0 and ignored codes no longer applies. It now says only that the handler is created during construction and runs posted claims on the main looper, and the note about null becoming "null" moves beside the call in the Runnable. The class header comment about claims going through a main-thread Handler stays true. JsToJava1, JsToJava2 and the three interface names registered with addJavascriptInterface are untouched, because the page script calls them by those names.

Edge cases stay the same. A claim with a null id still reaches getVoucher as "null". A share before the page reports an id still sends a null voucher_id to shareCount. Claims still reach the presenter asynchronously on the main thread, in the order they were posted. The only structural difference is that mHandler is now final and no longer a subclass, which private code elsewhere in the class cannot observe. The home fragment only starts this activity with startActivity, and the campaign test builds it with Robolectric's setup(). Neither depends on these private members, so both keep working unchanged.

A test should pin down that, after setup, the WebView's last loaded URL equals the base path plus "userPoster/getCoupon.html?store_id=" plus the stored id (or "0") plus "&staff_id=0". It should check that invoking AndroidgetCoupon_a with null and running the main looper calls getVoucher with the string "null". It should also check that the share action gives shareDialog a link ending in "getCoupon/getCoupon.html?store_id=" followed by getStore_id()'s value and "&staff_id=0", and that shareCount is called before the dialog is shown.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -27,6 +26,12 @@
 import com.GaldeRio.kekemei.widget.dialog.ShareDialog;
 
 public class DragonboatWebActivity extends BaseActivity<DragonboatPrecenterCompl> {
+    /** Both the page shown here and the page that is shared live under this path. */
+    private static final String CAMPAIGN_BASE_URL = "http://web.example/application/h5/dragonBoat/";
+    /** Page loaded into the WebView. */
+    private static final String POSTER_PAGE = "userPoster/getCoupon.html";
+    /** Page the share link points to. */
+    private static final String SHARE_PAGE = "getCoupon/getCoupon.html";
     private WebView webview;
     private ShareDialog shareDialog;
     /**
@@ -43,18 +48,12 @@
     @Override
     protected void initStaticView() {
         super.initStaticView();
-        // Created here so mPresenter exists before the share action or a claim message can use it.
+        // Created here so mPresenter exists before the share action or a posted claim can use it.
         createPresenter(new DragonboatPrecenterCompl(this));
         setTitleBar(txtTitle, "活动详情",new TitleBar.ImageAction(R.drawable.icon_flashsale_share) {
             @Override
             public void performAction(View view) {
-                mPresenter.shareCount(voucher_id);
-                shareDialog.setImageUrl("http://img.example/images/"+"default/dwjshare.png");
-                shareDialog.setShareTitle("好友都在抢端午专享代金券，美容下单立减100元，就差你了，速来~");
-                shareDialog.setShareText("做美容，先领券后下单直减100元");
-                // The shared link carries the store id from getStore_id and a fixed staff_id of 0.
-                shareDialog.setShareUrl("http://web.example/application/h5/dragonBoat/getCoupon/getCoupon.html?store_id="+getStore_id()+"&staff_id=0");
-                shareDialog.show();
+                shareCampaign();
             }
         });
         // initStaticData dereferences webview, so this lookup must already have run.
@@ -73,7 +72,7 @@
         webSettings.setDefaultTextEncodingName("GBK");
         // Falls back to store id "0" when none is stored; final so the WebViewClient below can
         // pass it to openLink.
-        final String pageUrl = "http://web.example/application/h5/dragonBoat/userPoster/getCoupon.html?store_id="+ BaseApp.getString("store_id","0")+"&staff_id=0";
+        final String pageUrl = campaignUrl(POSTER_PAGE, BaseApp.getString("store_id","0"));
         webview.loadUrl(pageUrl);
         // These names are the objects the page script calls, e.g.
         // getCoupon_a.AndroidgetCoupon_a(id).
@@ -101,16 +100,40 @@
 
 
     /**
-     * Bridge methods run on a WebView thread rather than the UI thread, so the claim is posted as
-     * message 0 to mHandler instead of calling the presenter here.
+     * Reports a share for the last voucher id the page reported, then opens the share dialog
+     * pointing at the campaign page for the current store.
+     */
+    private void shareCampaign() {
+        mPresenter.shareCount(voucher_id);
+        shareDialog.setImageUrl("http://img.example/images/"+"default/dwjshare.png");
+        shareDialog.setShareTitle("好友都在抢端午专享代金券，美容下单立减100元，就差你了，速来~");
+        shareDialog.setShareText("做美容，先领券后下单直减100元");
+        // The shared link carries the store id from getStore_id and a fixed staff_id of 0.
+        shareDialog.setShareUrl(campaignUrl(SHARE_PAGE, String.valueOf(getStore_id())));
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the URL of a campaign page for the given store; staff_id is always 0.
+     */
+    private String campaignUrl(String page, String storeId) {
+        return CAMPAIGN_BASE_URL+page+"?store_id="+storeId+"&staff_id=0";
+    }
+
+    /**
+     * Bridge methods run on a WebView thread rather than the UI thread, so the claim is posted to
+     * mHandler instead of calling the presenter here.
      */
     private class JsToJava{
         @JavascriptInterface
-        public void AndroidgetCoupon_a(String voucher_id){
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = voucher_id;
-            mHandler.sendMessage(msg);
+        public void AndroidgetCoupon_a(final String voucher_id){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // String.valueOf turns a null id into "null".
+                    mPresenter.getVoucher(String.valueOf(voucher_id));
+                }
+            });
         }
     }
 
@@ -131,17 +154,7 @@
         }
     }
     /**
-     * Created while the activity is constructed, so it runs on the main looper. Code 0 claims the
-     * voucher; String.valueOf turns a null obj into "null", and any other code is ignored.
+     * Created while the activity is constructed, so it runs posted claims on the main looper.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    mPresenter.getVoucher(String.valueOf(msg.obj));
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler();
 }
